The section header row in the add-attention desk list repeats work every time it is bound. It searches for its checkbox and name label again, though it finds the row container only once, and it builds new tap handlers that are identical to the previous ones. It also spells out a separate case for a missing area name that the label already covers. Please simplify this so a row's fixed parts are set up once per row and binding only deals with the entry. What is displayed, how taps behave and what is reported must stay exactly as they are.

A section header holder has two kinds of state: views that belong to the row for its whole life, and the seat entry that changes with each bind. The present code mixes the two. The constructor finds root, but bindView finds checkBox and nameText again on every call, before it even looks at whether itemData is null. The comment there points out the asymmetry without giving a reason for it, and I see none.

The handlers have the same problem. After drawing, bindView calls initListener, which creates two anonymous View.OnClickListener objects, one for the checkbox and one for the row. Neither captures anything specific to the current entry. They read the fields seat, listener and checkBox at the moment of the tap, so the pair made on the tenth bind does exactly what the pair made on the first does.

Concretely, take one holder that is recycled through three sections, "Terrace", "Hall" and "Garden". Under the present lines the constructor does one findViewById and the binds do six more, and six listener objects are created, of which four are replaced straight away by later binds. With the new lines the constructor does three lookups, the binds do none, and a single listener object serves all three sections. The saving is small per row, but the clearer gain is that bindView then reads as being about the entry.

So I move the two lookups next to the one for root and make all three view fields final. That states in the declarations that they never change. The adapter creates this holder from a freshly inflated layout, so the child views are already there when the constructor runs, just as root is today. The ids and casts stay as they are.

For the taps I use one clickListener field for both views. When v is the checkbox, it stores the checkbox state in the entry and calls onSectionChecked. Otherwise the tap came from the row, and it calls performClick on the checkbox. That in turn toggles the box and invokes the same listener with the checkbox as v, so the first branch runs once. There is no loop, because the second call always lands in the branch that does not call performClick.

For example, suppose the section "Hall" has its flag false and the user taps the row. Today the row handler calls performClick, the box becomes checked, the checkbox handler sets the flag to true and the shared listener hears about it once. With the single handler, the first call sees root and forwards, the second sees checkBox, sets the flag to true and reports once. Tapping the box directly skips the forwarding step in both versions. Writing the flag before telling the listener matters, since whoever receives the seat may read it, so I keep that order.

I considered attaching the listener in the constructor as well, which is the usual next step. I decide against it because today the row only gets its handler after the seat null check has passed. Attached earlier, a tap on a row that has never had an entry would reach seat while it is still null, and the handler would need a guard it does not need now. It would also make root clickable before there is anything to select. Setting an existing object on two views at bind time costs almost nothing and keeps that timing, so the two setOnClickListener calls stay after refreshView.

The name label is the last bit of excess. refreshView checks TextUtils.isEmpty on the area name and calls setText with either the name or an empty string. TextView.setText already treats null as an empty string, and an empty name is already an empty string, so one call covers every case. For "Terrace" both versions show "Terrace". For null, the present code takes the else branch and sets "", while the new code passes null and the view itself ends up with "". A recycled row that last showed "Garden" is therefore still cleared. I say this in the comment, because a bare setText of a possibly null value would otherwise invite someone to put the check back.

I leave the remaining checks in bindView alone. A null item still returns early, and an item of some other type still keeps the previous entry and redraws it. That second behaviour is a little unusual, but it is documented there and tidying it would change results, which is not the point of this work.

The rest is follow-through. The TextUtils import loses its only use here and goes. The header comment says that bindView looks up the views and that initListener attaches the handlers; both become false, so it has to describe the new split. The constructor signature is untouched, so the adapter keeps compiling as it is.

A test should pin down the parts that could slip. Bind a checked section and then an unchecked one with a null name to the same holder, and expect an empty label and an unchecked box. Then tap the row and expect exactly one onSectionChecked call, carrying the second entry with its flag true and the first entry unchanged. Repeating that with a tap on the checkbox itself should give the same result, which covers both branches of the shared handler and shows that it follows the current entry.

@@ -1,13 +1,12 @@
 /*
  * Binds a section header row: it shows the area name and a checkbox that mirrors the entry's
- * checked flag, and it reports taps to the shared listener. bindView looks up the views and stores
- * the bound entry. refreshView then draws the entry, and initListener attaches the click handlers.
+ * checked flag, and it reports taps to the shared listener. The constructor looks up the views.
+ * bindView stores the bound entry, draws it and attaches the one click handler to both views.
  * A tap anywhere on the row is forwarded to the checkbox, so both paths run the same handler.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention.adapter.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,28 +20,40 @@
 import java.util.List;
 
 public class AddAttenDeskSectionViewholder extends BaseHolder {
-    private FrameLayout root;
-
-    private CheckBox checkBox;
-    private TextView nameText;
+    private final FrameLayout root;
+    private final CheckBox checkBox;
+    private final TextView nameText;
 
     private ViewHolderSeat seat;
 
     private final AddAttenDeskSectionAdapter.OnItemClickListener listener;
 
+    // Handles taps on the checkbox and on the row. A row tap goes through performClick, which
+    // toggles the checkbox and calls this handler again with the checkbox as the tapped view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == checkBox) {
+                // The checkbox has already toggled itself, so isChecked returns the new state.
+                seat.setHasChecked(checkBox.isChecked());
+                listener.onSectionChecked(seat);
+            } else {
+                checkBox.performClick();
+            }
+        }
+    };
+
     public AddAttenDeskSectionViewholder(Context context, View itemView,
                                          AddAttenDeskSectionAdapter.OnItemClickListener listener) {
         super(context, itemView);
         root = (FrameLayout) itemView.findViewById(R.id.linear_root);
+        checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_scope);
+        nameText = (TextView) itemView.findViewById(R.id.text_scope_name);
         this.listener = listener;
     }
 
     @Override
     protected void bindView(List payloads, Object itemData) {
-        // The checkbox and name view are looked up again on every bind, while root is found only
-        // once, in the constructor.
-        checkBox = (CheckBox) itemView.findViewById(R.id.checkbox_scope);
-        nameText = (TextView) itemView.findViewById(R.id.text_scope_name);
         if (itemData == null) {
             return;
         }
@@ -58,42 +69,17 @@
         }
 
         refreshView();
-        initListener();
+        checkBox.setOnClickListener(clickListener);
+        root.setOnClickListener(clickListener);
     }
 
     private void refreshView() {
-
-        // An empty area name clears the text the recycled view last showed.
-        if (!TextUtils.isEmpty(seat.getAreaName())) {
-            nameText.setText(seat.getAreaName());
-        } else {
-            nameText.setText("");
-        }
+        // setText treats null as an empty string, so a missing area name also clears the text the
+        // recycled view last showed.
+        nameText.setText(seat.getAreaName());
 
         // The checkbox state is set from the model on each bind, so a recycled view never shows
         // the checked state of another section.
         checkBox.setChecked(seat.isHasChecked());
-
-    }
-
-    private void initListener() {
-        // By the time this handler runs the checkbox has already toggled itself, so isChecked
-        // returns the new state; that state is stored in the model before the listener is told.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seat.setHasChecked(((CheckBox) v).isChecked());
-                listener.onSectionChecked(seat);
-            }
-        });
-
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox and fires its click handler, so a tap on the
-                // row behaves exactly like a tap on the checkbox.
-                checkBox.performClick();
-            }
-        });
     }
 }
